The confirm step of the pharmacy switch screen is harder to follow than it should be. The handler tests the same checkbox and validity combinations several times, and it ends without a fallback, so a reader must prove that every case shows an alert. The surrounding code that stores, restores and displays the switch detail also repeats lookups, checks and temporary variables. Please simplify these parts so that each condition is stated once and the confirm outcomes are easy to verify. Every alert, its priority, the disclaimer text and the argument handling must stay exactly as they are.

The main trouble is in btnConfirmOnClickAction. Its first condition is (sendSMS || sendEmail) && ((sendSMS && validPhoneNumber) || (sendEmail && validEmailAddress)). The left half adds nothing, because each alternative on the right already requires its own checkbox to be checked. A reader still has to work that out before trusting the condition.

The later branches repeat the same facts. Once the first branch fails, any checked method must have invalid input. Once the second branch fails too, at least one method is checked. So sendSMS && !validPhoneNumber says no more than sendSMS at that point, and sendEmail && !validEmailAddress is always true if control reaches it. The chain nevertheless ends in an else if with no final else, which suggests a silent case where the tap shows nothing. No such case exists in the logic.

I want to name the two facts that decide the outcome: canSendSMS is a checked phone box with a valid number, and canSendEmail is a checked email box with a valid address. A when block then reads as four outcomes: some method is usable, none is checked, the phone is at fault, or else the email is at fault. Having an else makes it plain that the four outcomes cover everything. The order still carries meaning, so the comment above the when has to explain why the last two branches need no validity test.

Take both boxes checked, a phone that isValidPhoneNumberFormat rejects and an email that isValidEmailAddressFormat accepts. Today the left half is true, the phone alternative is false and the email alternative is true, so the not-implemented alert appears. With the named values, canSendSMS is false and canSendEmail is true, so the first branch gives the same alert, and the bad phone still goes unmentioned. That leniency may be worth a separate discussion, but this work should not alter it.

Now take both boxes checked with both inputs rejected. Today the first two conditions are false, and sendSMS && !validPhoneNumber selects R.string.invalid_phone. In the new form both named values are false, the none-checked branch is skipped, and sendSMS selects the same message. If only the email box is checked and the address is bad, sendSMS is false, so the else branch selects R.string.invalid_email_address, as the last else if does now.

One detail does shift. Both format checks currently run on every tap, while with && each runs only when its box is checked. They take a string and return a Boolean, so they are probably pure, and then skipping one has no visible effect. I prefer this to keeping two extra validity variables that nothing else would read. I should still confirm that neither extension has a side effect.

The two invalid-input alerts share R.string.support_request_invalid_input_title and differ only in their message. A small private function, showInvalidInputAlert, can hold that title and take the message resource id as an Int. It keeps the safe call on MainActivity.instance, so a tap with no activity instance still does nothing. I leave the no-contact alert as a direct call, because it has its own title and is used once; a wrapper for it would only add indirection.

parseBundle has the same kind of redundancy on a smaller scale. It tests information != null && information is PharmacySwitch, but an is check against a non-null type already fails for null. The also block exists only to skip missing arguments, and a safe call does that directly. With null arguments, information becomes null, the type check fails and pharmacySwitchDetail keeps its current value, just as when the block is skipped today. I keep the if rather than an as? cast with a fallback, because assigning the property to itself would be a stranger way to say that the default is kept.

The disclaimer line walks through pharmacySwitchDetail.clickToSwitchOption twice within one long call. A local switchOption with one argument per line makes it obvious that originalDrugDisplay comes first and altDrugDisplay second. In newInstance I can configure the Bundle and the fragment with apply, which drops the repeated receiver names. I deliberately build args outside the fragment's own apply block: the parameter pharmacySwitchDetail has the same name as a property of the fragment, and a reader should not have to wonder which one is stored. PharmacySwitchAdapter calls newInstance(switchDetail), so the signature and the return type have to stay as they are.

A test should pin down all sixteen combinations of the two checkboxes and the two validity results, and assert which alert is requested for each. The most telling rows are one valid method beside one invalid method, and both methods invalid, because they fix the leniency and the phone-first priority. A smaller test can check that a detail passed to newInstance reaches the screen, and that absent arguments leave the default detail in place.

@@ -67,11 +67,9 @@
     private fun parseBundle() {
         // If the arguments are missing, the key is absent or the value is not a PharmacySwitch,
         // the default empty detail is kept.
-        arguments?.also { bundle ->
-            val information = bundle.getSerializable(bundleKeyPharmacySwitchDetail)
-            if (information != null && information is PharmacySwitch) {
-                pharmacySwitchDetail = information
-            }
+        val information = arguments?.getSerializable(bundleKeyPharmacySwitchDetail)
+        if (information is PharmacySwitch) {
+            pharmacySwitchDetail = information
         }
     }
 
@@ -127,7 +125,12 @@
     private fun setUpConfirmButton() {
         // The original drug name is the first format argument and the alternative drug name the
         // second.
-        binding.txtConfirmationDisclaimer.text = resources.getString(R.string.rx_confirmation_disclaimer, pharmacySwitchDetail.clickToSwitchOption.originalDrugDisplay, pharmacySwitchDetail.clickToSwitchOption.altDrugDisplay)
+        val switchOption = pharmacySwitchDetail.clickToSwitchOption
+        binding.txtConfirmationDisclaimer.text = resources.getString(
+            R.string.rx_confirmation_disclaimer,
+            switchOption.originalDrugDisplay,
+            switchOption.altDrugDisplay
+        )
 
         binding.btnConfirm.setOnClickListener {
             btnConfirmOnClickAction()
@@ -141,23 +144,26 @@
         val sendSMS = binding.cbPhone.isChecked
         val sendEmail = binding.cbEmail.isChecked
 
-        val validPhoneNumber = phone.isValidPhoneNumberFormat()
-        val validEmailAddress = email.isValidEmailAddressFormat()
+        val canSendSMS = sendSMS && phone.isValidPhoneNumberFormat()
+        val canSendEmail = sendEmail && email.isValidEmailAddressFormat()
 
-        // The first branch is taken when at least one checked method has valid input. For example,
-        // SMS checked with a bad phone and email checked with a good address takes it with no
-        // phone error. Only when no checked method is valid do the later branches run: none
-        // checked gives the no-contact alert, and when both are checked and both are invalid the
-        // phone error comes before the email error.
-        if ((sendSMS || sendEmail) && ((sendSMS && validPhoneNumber) || (sendEmail && validEmailAddress))) {
-            MainActivity.instance?.showNotImplementedAlert("submit Rx switch is going away")
-        } else if (!sendSMS && !sendEmail) {
-            MainActivity.instance?.showAlert(R.string.rx_no_preferred_contact_title, R.string.rx_no_preferred_contact_message)
-        } else if (sendSMS && !validPhoneNumber) {
-            MainActivity.instance?.showAlert(R.string.support_request_invalid_input_title, R.string.invalid_phone)
-        } else if (sendEmail && !validEmailAddress) {
-            MainActivity.instance?.showAlert(R.string.support_request_invalid_input_title, R.string.invalid_email_address)
+        // The branch order matters. One checked method with valid input is enough, even when the
+        // other checked method has bad input. Past the first two branches at least one method is
+        // checked and every checked method is invalid, so the last two need no validity test, and
+        // the phone error comes before the email error.
+        when {
+            canSendSMS || canSendEmail -> MainActivity.instance?.showNotImplementedAlert("submit Rx switch is going away")
+            !sendSMS && !sendEmail -> MainActivity.instance?.showAlert(R.string.rx_no_preferred_contact_title, R.string.rx_no_preferred_contact_message)
+            sendSMS -> showInvalidInputAlert(R.string.invalid_phone)
+            else -> showInvalidInputAlert(R.string.invalid_email_address)
         }
+    }
+
+    /**
+     * Shows the message with the given string resource id under the shared invalid input title.
+     */
+    private fun showInvalidInputAlert(messageId: Int) {
+        MainActivity.instance?.showAlert(R.string.support_request_invalid_input_title, messageId)
     }
 
     private fun setUpCancelButton() {
@@ -181,12 +187,8 @@
          * recreates the fragment.
          */
         fun newInstance(pharmacySwitchDetail: PharmacySwitch): PharmacySwitchConfirmationFragment {
-            val args = Bundle()
-            args.putSerializable(bundleKeyPharmacySwitchDetail, pharmacySwitchDetail)
-
-            val fragment = PharmacySwitchConfirmationFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(bundleKeyPharmacySwitchDetail, pharmacySwitchDetail) }
+            return PharmacySwitchConfirmationFragment().apply { arguments = args }
         }
     }
 
